When the reviews screen opens or is returned to without a connection, it shows the "no connection" alert and then gives up. If the user cancels the alert and the network comes back a moment later, nothing loads until they leave the screen and return. The alert also stays up although its message is no longer true.

While the screen is in front and offline, it should notice that the connection is back, close the alert by itself and load the reviews. Coming back to the screen must never leave an outdated or second alert open. OK and cancel keep working as today.

The connection is examined in exactly one place, onResume. If Connectivity.isConnected says yes, getIsRatingExist runs and the screen fills; otherwise showNoNetworkDialog runs and nothing further is arranged. The outcome of that single check therefore holds until the next resume, however soon the network recovers.

That hurts most when the alert is cancelled. Its comment says that OK closes the activity while cancelling only closes the dialog, so cancelling is a legitimate way to stay. But staying brings nothing: no load has been started and none is scheduled. A user who cancels, switches Wi-Fi on from the quick settings shade and waits will probably not trigger a new resume, because pulling down the shade normally does not pause an activity.

There is a second awkwardness in the same lines. The dialog lives only in a local variable, customAlertDialog, so nothing outside showNoNetworkDialog can close it. If the user goes to the system settings with the alert open and returns online, onResume starts the load underneath an alert that still claims there is no connection, and pressing its OK button calls finish() on a screen that is now working. If they return still offline, a second alert is put on top of the first.

So I need two things: a signal that the connection has returned, and a handle on the open alert. For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, only in the offline branch of onResume. When it fires, it asks Connectivity.isConnected again, the same question onResume asks, and on a yes it stops listening, dismisses the alert and calls getIsRatingExist. Reusing that check keeps a single definition of being online for the screen, and reusing that method means the recovered load is the same as a normal one.

The obvious alternative is a NetworkCallback on ConnectivityManager. It is the more modern interface, but it depends on the minimum platform level, which I would have to check, and its methods normally arrive off the main thread, so each would need posting back before touching views. The broadcast constant is marked deprecated in recent platform versions, yet receivers registered from running code still get it, and onReceive runs on the main thread. Polling with a timer would also work, but it wakes the app for nothing. Adding a retry button to the alert would still leave the user guessing when to press it.

The broadcast is sticky, which matters in two ways. Registering usually delivers the latest connectivity state at once, so onReceive may run while the device is still offline; the isConnected test makes that call do nothing. The same delivery closes a small gap: if the network returns between the check in onResume and the registration, the receiver still hears about it. The broadcast also arrives when a network is lost, and the same test covers that.

Lifetime is the part that is easy to get wrong. A receiver left registered when the activity goes away leaks it, and unregistering one that is not registered throws. I keep a boolean, isWaitingForConnection, that is true exactly while the receiver is registered, and put both transitions behind startWaitingForConnection and stopWaitingForConnection. onPause always calls the latter, so the OK path is covered too, since finish() leads to a pause. No listening is needed while paused, because the next onResume checks the connection itself.

For the alert I store the dialog in a field, noNetworkDialog, just before it is shown, and close it through a small helper that also clears the field. Calling dismiss on a dialog the user has already cancelled is harmless, so the helper needs only a null test. onResume calls it before anything else, which settles both leftover cases: returning online removes the outdated alert, and returning offline replaces the old one instead of stacking another.

Take a concrete sequence: the screen resumes with isConnected false, the user cancels the alert, and ten seconds later Wi-Fi connects. Under the present lines onResume has already taken its else branch, so getIsRatingExist is never called and the screen remains as it was. Under the new lines isWaitingForConnection is true after onResume; the connectivity broadcast reaches onReceive, isConnected is now true, the flag goes back to false, the dismissal has no visible effect because the alert is already closed, and getIsRatingExist runs once.

A second sequence: the screen resumes offline, the user leaves with the alert open, and returns online. Today isConnected is true on the second resume, so the load starts, but the alert from the first resume is still in front. With the change onPause has unregistered the receiver, the second onResume first dismisses noNetworkDialog and sets it to null, and then the load starts with nothing covering it. If that second resume is offline instead, the old alert closes and exactly one new alert appears.

I keep the scope to being offline at the moment of resuming. A request that fails because the network drops halfway is a different situation with its own handling, and joining the two would mean registering from a response callback that may arrive after onPause. Nothing changes for other classes either: RatingAndReviewDialog takes this activity as a constructor argument, and the new members are private apart from the onPause override. Two comments do become incomplete, the summary at the top that mentions the dialog and the one on showNoNetworkDialog, so both should mention that the alert can close on its own.

A test should pin down that an offline resume followed by a connectivity broadcast while online triggers the rating request once and closes the alert, whether or not the user had cancelled it first. It should also check that a broadcast received while still offline starts no request and leaves the alert open, that a further broadcast after recovery does not load again, and that pausing both with and without a registered receiver raises no exception. Finally, two offline resumes in a row should end with a single open alert.

@@ -5,12 +5,19 @@
  * "completed", decides whether the write button is shown and whether the review list is loaded.
  * Submitting a rating in the dialog repeats this check, so the screen refreshes without leaving.
  * Server errors show a toast, and a missing connection shows a dialog that closes the activity.
+ * If the connection returns while the screen is in front, that dialog goes away and the reviews
+ * load without further action.
  */
 package com.zennenor.empoweredtls.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +83,30 @@
      */
     private RatingAndReviewDialog ratingAndReviewDialog;
     private AdapterRatingsAndReviews adapterRatingsAndReviews;
+    /**
+     * Holds the "no connection" alert opened last, so that it can be closed when the connection
+     * returns; null when there is none to close.
+     */
+    private CustomAlertDialog noNetworkDialog;
+    /**
+     * True exactly while connectionReceiver is registered.
+     */
+    private boolean isWaitingForConnection = false;
+    /**
+     * Registered only after an offline resume; loads the screen once the device is online again.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives right after registering and when a network is lost, so
+            // the connection is checked again here.
+            if (Connectivity.isConnected(ActivityRatingsAndReviews.this)) {
+                stopWaitingForConnection();
+                dismissNoNetworkDialog();
+                getIsRatingExist();
+            }
+        }
+    };
 
     @BindView(R.id.toolbarReviews)
     Toolbar toolbar;
@@ -167,11 +198,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An alert left open by an earlier resume may be outdated, so it is closed first.
+        dismissNoNetworkDialog();
         // The rating check runs on every resume, so returning to this screen reloads everything.
         if (Connectivity.isConnected(this)) {
            getIsRatingExist();
         } else {
             showNoNetworkDialog();
+            startWaitingForConnection();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // The next resume checks the connection itself, so nothing is missed while paused.
+        stopWaitingForConnection();
+        super.onPause();
+    }
+    /**
+     * Starts listening for connectivity changes, unless that is already the case.
+     */
+    private void startWaitingForConnection() {
+        if (!isWaitingForConnection) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWaitingForConnection = true;
+        }
+    }
+    /**
+     * Stops listening for connectivity changes; does nothing when not listening.
+     */
+    private void stopWaitingForConnection() {
+        if (isWaitingForConnection) {
+            unregisterReceiver(connectionReceiver);
+            isWaitingForConnection = false;
+        }
+    }
+    /**
+     * Closes the "no connection" alert if there is one; the activity itself stays open.
+     */
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
         }
     }
     /**
@@ -295,7 +362,8 @@
     }
     /**
      * Builds an OK-only "no connection" alert in a wrap-content window with a transparent
-     * background. Pressing OK closes the activity; cancelling only closes the dialog.
+     * background. Pressing OK closes the activity; cancelling only closes the dialog. The dialog
+     * is kept in noNetworkDialog, so that it can also be closed when the connection returns.
      */
     private void showNoNetworkDialog() {
         final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
@@ -321,6 +389,7 @@
                 finish();
             }
         });
+        noNetworkDialog = customAlertDialog;
         customAlertDialog.show();
     }
 }
